Each numbered merchant step can only be submitted through its own fixed call, so a screen that learns at run time which step to submit must branch over them. Let callers choose the step as a value, limited to steps 1, 3 and 4, with existing calls unchanged.

The numbered steps are declared one by one: upStep3 posts to merchant/up/step3 and upStep4 to merchant/up/step4, with the same body parameter and the same untyped ResponseInfo result. Only the path differs, and it is fixed in the annotation. Code that holds the current step in a variable, such as a shared submit or retry action, therefore has to map that variable to a method itself.

Retrofit already covers this with a path parameter, so I add one call, upStep, whose path is merchant/up/{step}. I considered an int for the step, but that would accept 2 or 7 and only fail once the server answers. A small nested enum, UpStep, with STEP1, STEP3 and STEP4 keeps the choice to the steps this call is meant for. Its toString returns the path segment, because Retrofit turns a path value into text that way unless a registered converter factory supplies its own string conversion. I expect none does that for this enum, but the Retrofit setup still has to be checked.

For step 3, a caller today must pick upStep3(body), which posts to merchant/up/step3. With the new call, upStep(UpStep.STEP3, body) posts the same body to the same merchant/up/step3, and UpStep.STEP4 gives merchant/up/step4. The segments hold only letters and digits, so path encoding leaves them as they are. The enum has no constant for step 2, so asking for it does not compile. A null step is rejected by Retrofit rather than sent.

The per-step calls stay, so present callers are unaffected, and ApiHolder keeps creating the service from the same interface through Retrofit. The only other need is the import for Path. A test should run each constant against a mock server and pin the request path and the unchanged body, ideally comparing upStep with the matching fixed call.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface BankCardApi {
 
@@ -90,6 +91,29 @@
     @POST("merchant/up/step4")
     Observable<ResponseInfo> upStep4(@Body RequestBody body);
 
+    /**
+     * Posts the step chosen at run time, to the same path as upStep1, upStep3 or upStep4. Like
+     * those calls it declares no data type.
+     */
+    @POST("merchant/up/{step}")
+    Observable<ResponseInfo> upStep(@Path("step") UpStep step, @Body RequestBody body);
+
+    /** The steps upStep accepts. Retrofit puts the toString value into the request path. */
+    enum UpStep {
+        STEP1("step1"), STEP3("step3"), STEP4("step4");
+
+        private final String segment;
+
+        UpStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("merchant/up/commit")
     Observable<ResponseInfo> upCommit(@Body RequestBody body);
     /**
